A caller that passes a Calendar to getDate, getTime or getTimestamp by parameter index gets SQLFeatureNotSupportedException. So OUT date and time values cannot be read in a chosen time zone, only in the JVM default. These index forms should work: the returned text is read as wall-clock time in the calendar's zone.

The Calendar overloads taking a parameter index only throw SQLFeatureNotSupportedException, and the javadoc above getObject(int, Map) lists "a Calendar" among the refused forms. Applications that keep timestamps in UTC, or in any zone other than the JVM's, have no way to say how an OUT date or time should be read.

The plain getters already parse the OUT text with Date.valueOf, Time.valueOf and Timestamp.valueOf. Those read it in the default zone. So I reuse them and re-anchor the result. A default-zone Calendar is set to the parsed instant. Its fields (year through millisecond) are copied into a clone of the caller's calendar that has been cleared first, and that clone gives the instant to return. The helper takes a java.util.Date, fully qualified because java.sql.Date is imported, so all three getters share it. I could parse the text again or use java.time, but both would repeat the parsing or need new imports, and they gain nothing here.

Some edge cases. I clone the calendar so the caller's object is not changed. Calling clear() drops its fields but keeps its zone. A NULL value stays null, and lastNull is still set by the plain getter underneath. A null calendar falls back to the plain result, which is the default-zone reading JDBC describes. For a Timestamp, the nanos are copied back, since the millisecond instant alone would lose anything finer. Bad text still throws IllegalArgumentException from valueOf, the same as the plain getters. The name and map forms keep throwing. Only the comment's mention of Calendar has to be corrected, and an unregistered index still gives 07009.

Take a default zone of UTC+1 and OUT text "2024-03-01 10:00:00". With a UTC calendar, getTimestamp(i, cal) throws today. Afterwards it returns the instant 10:00 UTC, which prints as 11:00 in the default zone, while getTimestamp(i) still gives 10:00 local. A test should check this shift, that nanos like ".123456789" survive, that NULL gives null with wasNull true, and that the calendar passed in is unchanged afterwards.

@@ -358,8 +358,9 @@
 	}
 
 	/**
-	 * This form and the others below that take a type map, a Calendar, a type name or a parameter
-	 * name are not implemented and throw SQLFeatureNotSupportedException.
+	 * This form and the others below that take a type map, a type name or a parameter name are not
+	 * implemented and throw SQLFeatureNotSupportedException; only the index getters with a Calendar
+	 * convert values.
 	 */
 	public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException
 	{
@@ -388,17 +389,41 @@
 
 	public Date getDate(int parameterIndex, Calendar cal) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		// The text is read in the calendar's time zone; a null calendar means the default zone.
+		Date d = getDate(parameterIndex);
+		return d == null || cal == null ? d : new Date(inZone(d, cal));
 	}
 
 	public Time getTime(int parameterIndex, Calendar cal) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		Time t = getTime(parameterIndex);
+		return t == null || cal == null ? t : new Time(inZone(t, cal));
 	}
 
 	public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		Timestamp t = getTimestamp(parameterIndex);
+		if (t == null || cal == null)
+			return t;
+		Timestamp r = new Timestamp(inZone(t, cal));
+		r.setNanos(t.getNanos());
+		return r;
+	}
+
+	/**
+	 * The instant whose wall-clock fields in cal's zone equal those of d in the default zone; cal
+	 * itself is left unchanged.
+	 */
+	private static long inZone(java.util.Date d, Calendar cal)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(d);
+		Calendar c = (Calendar) cal.clone();
+		c.clear();
+		c.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return c.getTimeInMillis();
 	}
 
 	/**
